The guide screen only leads to the home screen when the user taps the last image. Many users instinctively keep swiping left on the final guide page, and nothing happens, so they can get stuck there, especially since the back key is blocked. Swiping forward past the last page should also enter the home screen, and it must not open the home screen twice.

Today `initView` builds a `ViewPager` whose adapter creates one `ImageView` per entry in `guides`. Only the image at `position == guides.length - 1` gets a click listener, and `onNoFastClick` is the only route to `toMainAct`. The pager has no page change listener at all, so a drag beyond the final page just hits the edge and stops. `onKeyDown` swallows `KEYCODE_BACK`, so a user who does not think of tapping the picture has no way forward.

I want to detect an overscroll on the last page. The pager's own scroll states give a clean signal for this. A normal page change goes DRAGGING, then SETTLING, then IDLE. When the user drags toward a page that does not exist, the content cannot move. On release the pager has nothing to animate, so it goes from DRAGGING straight to IDLE. I add a `SimpleOnPageChangeListener` that remembers whether a drag is in progress and clears that on SETTLING. If IDLE arrives while the drag flag is still set and `getCurrentItem()` is the last index, it calls `toMainAct`. I considered watching `onPageScrolled` for a zero pixel offset on the last position instead. That callback also fires at the start of ordinary drags, so it would be easier to trigger by mistake. The state sequence does not have that problem.

Some cases need checking. Swiping from the fourth page onto the fifth goes through SETTLING, so the flag is cleared and arriving on the last page does not enter the home screen. Dragging right on the last page and letting it spring back also settles, so nothing happens. A plain tap never enters DRAGGING, so the existing click path is unaffected. A user could tap the last page and also trigger the swipe in quick succession, and `GLViewClickUtil` only debounces the click itself. So `toMainAct` gets a guard field. It records the first call and ignores later ones, so `setFirstStart`, `setGuideVersion` and `showActivity` each run once. The click behaviour stays exactly as it is.

Two examples. Suppose the user is on page index 4 of the five guides and drags left, then releases. Today the states are DRAGGING then IDLE and nothing happens. With the listener, the flag is set, IDLE arrives with current item 4, which equals `guides.length - 1`, and the home screen opens. Now suppose the user is on index 2 and swipes left. Today and afterwards the states are DRAGGING, SETTLING, IDLE, the pager lands on 3, and no navigation happens.

A test should pin down three things. First, an edge drag on the last page reaches `GLMainActivity`. Second, a swipe onto the last page stays on the guide. Third, a tap right after the swipe starts the main activity only once. The test host already waits for either the guide or the main activity on launch, so such a case would probably fit alongside it.

@@ -62,6 +62,25 @@
                 container.removeView((View) object);
             }
         });
+        // 在最后一页继续向左滑动时同样进入首页
+        guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    dragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 拖动后未发生滑动直接停止，说明在最后一页越界拖动
+                    if (dragging && guideViewPager.getCurrentItem() == guides.length - 1) {
+                        toMainAct();
+                    }
+                    dragging = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -70,9 +89,18 @@
     }
 
     /**
+     * 是否已进入首页，防止点击与滑动重复跳转
+     */
+    private boolean hasEnteredMain;
+
+    /**
      * 记下已看过引导，进入首页
      */
     private void toMainAct() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
         LoginHelper.setFirstStart(mContext, false);
         GLGuideManager.setGuideVersion();
         GLViewManager.getIns().showActivity(mContext, new Intent(mContext, GLMainActivity.class), true);
